The ad test carries several hand-rolled workarounds that make it harder to read than it needs to be. The interstitial gap is written as raw millisecond arithmetic like 61 * 60000. The main-looper idle call is repeated in full at each stage. The affiliate wait is a counted loop whose real time limit lives only in a comment. The local server is stopped by placing the call before the asserts, so any failure earlier in the prayer stage leaves it running. Each of these should say directly what it means, and the server should always be released. Every existing check must stay.

The test runs four stages in one method, and three habits make it harder to read. Time offsets for the interstitial gap are written as bare milliseconds: `System.currentTimeMillis() - 60000` for "a minute ago" and `61 * 60000` for "past the 60-minute gap". The phrase `shadowOf(Looper.getMainLooper()).idle()` appears in full at every point where posted callbacks must drain. The affiliate stage waits with an inline `for` loop that counts 300 rounds of a 20 ms sleep plus an idle. Nothing in the loop bounds it in time, only in rounds.

The server handling is the part with a real weakness, not just a readability cost. Today `nothing.stop()` sits after the polling loop and before the two asserts. The comment above it argues that this placement releases the server even when the asserts fail. That holds for the asserts, but the server is already started when `new SyncServer(0, ...)` returns. Several lines run between that point and the stop call: the preference writes, `performClick`, `buildActivity(...).setup()` on the recorded intent, and the sleeping loop itself. Any of them can throw. For example, `getNextStartedActivity()` returns nothing if the click did not start the prayer screen, and `Thread.sleep` can be interrupted. In those cases the server is never stopped. The ordering trick also pushes the stop call into the middle of the stage, which reads oddly.

The clear idiom for "always release this" is try/finally. I wrap everything from the server's creation to the last assert in a `try`, and call `nothing.stop()` in the `finally`. The asserts can then sit directly after the wait, where they belong. The stop comment needs rewording, since the old one describes a placement trick that no longer exists. I considered try-with-resources, which would be tidier, but I do not know whether `SyncServer` implements `AutoCloseable`. It probably only offers `stop()`, so try/finally is the form that certainly compiles. The test method already declares `throws Exception`, so whatever `stop()` may throw needs no extra handling.

For the time offsets, `java.util.concurrent.TimeUnit` states the unit at the call site: `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.MINUTES.toMillis(61)`. The values do not change. `60000` equals `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms, and `61 * 60000` equals `TimeUnit.MINUTES.toMillis(61)`, which is 3,660,000 ms. The stored `lastTimeToShowInterstitial` values are therefore identical, and the assertions on `loadRetryCount` and `adState` see the same state. The surrounding comments ("a minute ago", "the gap (60 minutes) has passed") already describe these values in minutes, and they now match the code's unit. The only cost is one new import next to `java.io.File`.

For the repeated idle call, I add a small private static helper beside `home(ctx)` that idles the main looper. The free and gap stages then read as "build home, drain the looper, assert". The existing comment explaining why the free stage idles still fits, because the helper does exactly what the inline call did. `shadowOf` stays imported and in use, since the prayer stage still calls `shadowOf(free).getNextStartedActivity()`. I do not switch to a static convenience method on Robolectric's looper shadow. The file already reaches the looper through `shadowOf`, and a local helper keeps to that call without leaning on a different API surface.

The polling loop becomes a second helper that idles the main looper until a given view is no longer `VISIBLE`, or until a deadline passes. The deadline is measured with `System.nanoTime()` against `TimeUnit.SECONDS.toNanos(6)`. The helper still sleeps 20 ms between rounds so the background request can post its result. I prefer the deadline to the counter because the comment promised "about 6 seconds", and the counter did not guarantee that. Three hundred rounds only add up to 6 seconds of sleeping, and each idle can take extra time on top. With a wall-clock bound, the limit the comment states is the limit the code enforces.

The exit condition is unchanged in substance. The old loop stopped as soon as `prayer.adContainer.getVisibility() != View.VISIBLE`, and the helper stops on the same condition. The helper checks visibility before its first sleep, just as the old `for` tested it before its first round. An area that is already closed therefore costs no sleep at all.

Consider one example. If the empty affiliate answer closes the area after roughly 100 ms, both forms exit after about five rounds, and the asserts then see `View.GONE` and zero children. If the area never closes, the old loop runs 300 rounds, at least 6 seconds of sleep plus idle overhead. The new helper stops once 6 seconds have elapsed in total. Either way the following `assertEquals(View.GONE, ...)` fails with the same message, so the check is not loosened. Only the time spent before failing becomes predictable.

The edge case with the deadline is a slow first idle that overruns the 6 seconds by itself. The loop then ends after that round and the asserts judge the result. That is the intended behaviour of a bounded wait. The deadline is taken from `nanoTime`, which is monotonic. `currentTimeMillis` could jump, and it is already used elsewhere in this test for the stored preference values, which is a different concern. I also keep the wait as a sleep-and-idle loop rather than trying to idle the background executor. The affiliate request probably runs on a real thread that posts back to the main looper, so the main looper is the only thing this test can drain.

Nothing else in the test changes. The stage order, the preference keys and files (`remote_config_by_dev`, `prayer_time_by_sample`, `useDalfindoAdFull`), the static `MyInterstitialAd.loadRetryCount` reset, and every assertion remain as they are. The assertions stay in the same order with the same expected values. The class-level comment describes the stages, not the mechanics, and stays accurate.

What the test pins down stays the same: no ad views and no interstitial attempt for the premium build, and consent with an empty banner area for the free build. After the gap it checks the retry count of 0 and adState of 0. For the prayer screen it checks that the house-ad area closes with no children. After this work, the server is released on every exit path.

@@ -19,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,23 @@
      */
     private static ActivityHome home(Context ctx) {
         return Robolectric.buildActivity(ActivityHome.class, new Intent(ctx, ActivityHome.class)).setup().get();
+    }
+
+    /** Runs the callbacks already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the view is no longer VISIBLE or about 6 seconds have passed,
+     * sleeping 20 ms between rounds so work on other threads can post its result.
+     */
+    private static void idleUntilNotVisible(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+        while (view.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -62,11 +80,11 @@
 
         // free user, an interstitial shown a minute ago: consent, banner with no fill, area closed, no interstitial
         prefs.edit().putBoolean("arabicOKText", false).commit();
-        remote.edit().putLong("lastTimeToShowInterstitial", System.currentTimeMillis() - 60000).commit();
+        remote.edit().putLong("lastTimeToShowInterstitial", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).commit();
         ActivityHome free = home(ctx);
         // Idling the main looper lets the consent and ad callbacks posted during setup run before
         // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(free.adsHelper.consentInformation.canRequestAds());
         assertEquals(View.GONE, free.adContainer.getVisibility());
         assertEquals(View.GONE, free.adPlaceholder.getVisibility());
@@ -75,9 +93,9 @@
         assertEquals(1, MyInterstitialAd.loadRetryCount);
 
         // the gap (60 minutes) has passed: the interstitial is requested and retried once
-        remote.edit().putLong("lastTimeToShowInterstitial", System.currentTimeMillis() - 61 * 60000).commit();
+        remote.edit().putLong("lastTimeToShowInterstitial", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).commit();
         home(ctx);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The only change from the free run above is the timestamp moved 61 minutes back. The
         // shared static count now ends at 0 and adState at 0.
         assertEquals(0, MyInterstitialAd.loadRetryCount);
@@ -85,24 +103,24 @@
 
         // prayer screen with the house ad: the affiliate source answers nothing, so the area closes
         SyncServer nothing = new SyncServer(0, BuildConfig.APPLICATION_ID);
-        // The affiliate URL points at a local server that answers nothing, so the house-ad request
-        // comes back empty.
-        remote.edit().putString("urlAffiliate", nothing.baseUrl() + "/affiliate").commit();
-        // The house-ad flag lives in its own preferences file, not in the default one.
-        ctx.getSharedPreferences("prayer_time_by_sample", Context.MODE_PRIVATE).edit().putBoolean("useDalfindoAdFull", true).commit();
-        free.findViewById(R.id.buttonPrayer).performClick();
-        // Under Robolectric the click only records the intent, and the prayer activity is built
-        // from that recorded intent.
-        ActivityPTime prayer = Robolectric.buildActivity(ActivityPTime.class, shadowOf(free).getNextStartedActivity()).setup().get();
-        // Polls up to 300 times at 20 ms, about 6 seconds, for the empty affiliate answer to close
-        // the area. The loop exits as soon as the area is no longer VISIBLE.
-        for (int i = 0; i < 300 && prayer.adContainer.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The affiliate URL points at a local server that answers nothing, so the house-ad
+            // request comes back empty.
+            remote.edit().putString("urlAffiliate", nothing.baseUrl() + "/affiliate").commit();
+            // The house-ad flag lives in its own preferences file, not in the default one.
+            ctx.getSharedPreferences("prayer_time_by_sample", Context.MODE_PRIVATE).edit().putBoolean("useDalfindoAdFull", true).commit();
+            free.findViewById(R.id.buttonPrayer).performClick();
+            // Under Robolectric the click only records the intent, and the prayer activity is built
+            // from that recorded intent.
+            ActivityPTime prayer = Robolectric.buildActivity(ActivityPTime.class, shadowOf(free).getNextStartedActivity()).setup().get();
+            // Waits up to about 6 seconds for the empty affiliate answer to close the area, and
+            // returns as soon as the area is no longer VISIBLE.
+            idleUntilNotVisible(prayer.adContainer);
+            assertEquals(View.GONE, prayer.adContainer.getVisibility());
+            assertEquals(0, prayer.adContainer.getChildCount());
+        } finally {
+            // The server is released whether the setup, the wait or the asserts fail.
+            nothing.stop();
         }
-        // The server is stopped before the asserts, so it is released even when they fail.
-        nothing.stop();
-        assertEquals(View.GONE, prayer.adContainer.getVisibility());
-        assertEquals(0, prayer.adContainer.getChildCount());
     }
 }
